A screen that wants to highlight what a drag is currently over has nothing to go on. A drag target node records only its direct child, and an outside party can learn of a change only by reading that field at the right moment. A move between two targets nested inside the same child does not alter the field at all. Let code holding any drag target node ask which innermost target below it the drag is over, and be told when that changes, including when the drag leaves or the node is reset. The existing enter, drop and exit calls must keep their order.

The node keeps one piece of tracking state, the public field child. It is written in three spots: onDrop stores the new child at its end, onDragExited forwards the exit and then sets it to null, and v0 sets it to null without calling anyone. None of the three announces the new value. The enter, drop and exit calls go to the targets involved, so a container that wants to draw a highlight around the current target has no moment at which to act.

Polling the field is a poor substitute, because it is only one level deep. Each node stores its own direct child, and that child is a DragTargetNode with a child field of its own. What a user thinks of as the thing under the finger is the last node of that chain, and the top node's field says nothing about movement further down.

Take a root whose child is A, where A holds two targets A1 and A2, and let the drag go from A1 to A2 while the root still keeps A. Today the root runs newChild.onDrop(event) on A, then stores A over A. Anyone watching root.child sees A before and A after, although the target has changed. With the new code A stores A2 and reports A1 to A2 to its own listener, if it has one. The root then stores A, works out that its innermost target is now A2, and reports the same pair to its listener.

So the thing to expose is the innermost target. I add a query, innermostTarget, which returns null when nothing is stored, and otherwise asks the child the same question and falls back to the child itself. That recursion matches the way events already travel down from node to node. Beside it sits a settable targetListener that receives the previous and the current innermost target, either of which may be null.

The obvious way to detect a change would be to compare currentChild with newChild in onDrop, since both are at hand there. That misses exactly the A1 to A2 case, where the two are the same node. Taking the innermost target before and after each callback would handle that case, but it would lose a change made between two callbacks, for instance when A's own v0 clears A's child while the root is not involved.

Instead each node remembers the innermost target it last reported and compares against that. If A's v0 drops A1 and the next event at the root finds A still hit but nothing inside it, the root reports A1 to A at that point. The news comes late, at the root's next report, but it is not lost. The alternative of pushing changes upwards would need a link from child to parent, which is more machinery than a highlight deserves.

The order of the existing calls has to stay. When switching from A to B the node enters and drops on B first and exits A afterwards, and a comment says so on purpose. The report comes after child has been assigned, so a root that moves from A1 inside A to B still sends B its enter and drop and A its exit, and only then tells its listener A1 to B, once. Had the report been placed inside the branches, a listener that queried the node would still have found the old child.

Inner nodes report before outer ones, because their onDrop or onDragExited finishes first. In that switch A's own listener hears A1 to null while A is being exited, ahead of the root's message. That seems right to me: each listener is told about the part of the tree below its own node, and I state this scope in the comment on the field.

Both ways of clearing must report as well. In onDragExited the report follows the assignment of null, so the listener gets the last target and null and can remove its highlight. In v0 there is no event and the child still gets no exit call; I leave that alone, but the listener is told that the target is gone. The listener itself stays set after v0, so a node that is used again does not need it installed a second time.

Two details concern listeners that do unusual things. The remembered target is updated before the listener is called, so a listener that itself ends the drag produces a second, consistent message, from the current target to null, instead of repeating the first. The remembered target is also maintained while no listener is set, so one installed in the middle of a drag hears only the next real change, with a correct previous value; innermostTarget supplies the starting point. The cost is one more node reference, which can outlive a nested reset until the next report.

Nothing that exists changes its signature. MultiLambda casts a value to DragTargetNode and TraversalLambda takes one in a constructor, and both continue to work as they do. The field child remains public and writable; if something else assigns it directly, the following report picks that up too. Without a listener, the only extra work per event is a walk down the chain at each node that gets it, as long as the nesting below that node is deep, plus the comparison with the remembered target.

Tests should pin down the A1 to A2 move seen from the root, the switch from A1 to B giving exactly one message after A's exit, and repeated events over the same target giving none. They should also check that exit and v0 each report null once, that a second clearing stays silent, and that a nested v0 shows up at the root with its next event.

@@ -3,6 +3,10 @@
  * onDrop keeps the stored child while its hit test passes at the event's position, otherwise
  * searches for a new target, then sends enter, drop and exit calls according to how the child
  * changed before storing it. Exit and v0 both clear the stored child.
+ *
+ * Each stored child may hold a child of its own; the last one in that chain is the innermost target.
+ * After onDrop, exit and v0 a node compares it with the one it reported last and tells its listener
+ * when they differ.
  */
 package app.zenmenia.ui
 
@@ -22,8 +26,19 @@
     @JvmField
     var child: DragTargetNode? = null
 
+    /**
+     * Told when the innermost target below this node changes, at any depth. Nested nodes report to
+     * their own listeners first. The listener stays set when the node is cleared by v0.
+     */
+    @JvmField
+    var targetListener: TargetListener? = null
+
+    // The innermost target as of the last report, kept up to date even while no listener is set.
+    private var reportedTarget: DragTargetNode? = null
+
     override fun v0() {
         child = null
+        reportTarget()
     }
 
     override fun q(): Any = DragTargetTraverseKey
@@ -44,6 +59,17 @@
             target = result.element
         }
         return target as DragTargetNode?
+    }
+
+    // Compares with the last report rather than with the child just replaced, so a change made
+    // further down, or by a nested node's own v0, is picked up the next time this node reports.
+    private fun reportTarget() {
+        val current = innermostTarget()
+        val previous = reportedTarget
+        if (current === previous) return
+        // Stored before the call, so a listener that ends the drag gets a consistent second report.
+        reportedTarget = current
+        targetListener?.onTargetChanged(previous, current)
     }
 
     fun onDrop(event: i) {
@@ -68,7 +94,7 @@
             }
 
             // Switching targets, e.g. from A to B, enters and drops on B first and only then exits
-            // A.
+            // A. The listener is told after all of that, so it hears of the switch only once.
             newChild != currentChild -> {
                 newChild?.let { newChild ->
                     newChild.onDragEntered(event)
@@ -80,6 +106,7 @@
             newChild != null -> newChild.onDrop(event)
         }
         child = newChild
+        reportTarget()
     }
 
     fun onDragMoved(event: i) {
@@ -89,6 +116,7 @@
     fun onDragExited(event: i) {
         child?.onDragExited(event)
         child = null
+        reportTarget()
     }
 
     fun onDragEntered(event: i) {
@@ -101,4 +129,24 @@
     fun hasDragTargetInChildren(event: i): Boolean {
         return child != null
     }
+
+    /**
+     * Follows the stored children down to the last one, or returns null while no child is stored.
+     */
+    fun innermostTarget(): DragTargetNode? {
+        val current = child ?: return null
+        return current.innermostTarget() ?: current
+    }
+
+    /**
+     * Receives changes of the innermost target below the node it is set on.
+     */
+    fun interface TargetListener {
+
+        /**
+         * [previous] is null when the drag was over no target before, [current] is null when it is
+         * over none now. The two are never the same node.
+         */
+        fun onTargetChanged(previous: DragTargetNode?, current: DragTargetNode?)
+    }
 }
